The course navigation button starts a new channel download on every press, including the press that closes the popup. Downloads that overlap share one path field, so a finishing subject request can parse the job file and fill the subject list with job channels. Each reply should fill its own list.

In the navigation case of onClick, loadChannels("1") runs before the toggle, so both opening and closing the popup start a download chain. In loadChannels the cache path goes into the field channelJsonPath. The success callback later reads that same field to parse the reply. When a type 1 reply succeeds it calls loadChannels("2"), and that call points the field at the type 2 file. Any type 1 request still in flight will then parse the wrong file.

Here is a concrete case. The user opens the popup (request A, type 1), closes it (request B, type 1) and waits. A succeeds, fills the subject list and calls loadChannels("2"), so channelJsonPath now ends in 2_channel.json. B succeeds next, parses 2_channel.json and passes the result to subjectChannelAdapter. The subject list now shows job channels, or a half-written file. After the change, B parses the type 1 file it downloaded into, so the subject list stays correct. The closing press also no longer starts a request at all.

There are two fixes and both are needed. The main one is to compute the path once per call into a local final variable and use it for both the download target and the parse. I still assign channelJsonPath so the field keeps its current meaning. A guard flag that rejects overlapping loads is another option, but it would drop a legitimate refresh, and a failed request leaves no success callback to clear the flag. The second fix is to call loadChannels("1") only in the branch that opens the popup. Refetching lists the user is closing serves no purpose and just makes more overlap. The comment that describes fetching on every press becomes false, so I fold its meaning into the toggle comment.

The channels field is still overwritten by each success. It is read immediately on the same callback, so that is harmless. A test should open, close and reopen the popup with delayed replies, then check that the subject list only ever holds type 1 channels. It should also check that the closing press sends no channel request.

@@ -315,14 +315,13 @@
 			filterPopup.dismiss();
 			break;
 		case R.id.tv_coursenavigation:
-			// The channel lists are fetched again on every press, including the press that closes
-			// the popup.
-			loadChannels("1");
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 			filterPopup.setAnimationStyle(R.style.AnimationFade);
-			// Toggles the popup: open it below the title bar and gray the button, or close it.
+			// Toggles the popup: fetch the channel lists afresh, open it below the title bar and
+			// gray the button, or close it without fetching.
 			if (filterPopup == null || !filterPopup.isShowing()) {
+				loadChannels("1");
 				filterPopup.showAsDropDown(titleBar);
 				navButton.setTextColor(Color.GRAY);
 			} else {
@@ -395,15 +394,18 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("channel_type", channelType);
 		// 1是学科，2是职业
+		// Each channel type has its own cache file; any type other than 1 uses the type 2
+		// file. The path is kept per call so a reply always parses the file it was written to,
+		// even when another load has started meanwhile.
+		final String jsonPath;
 		if (channelType.equals("1")) {
-			// Each channel type has its own cache file; any type other than 1 uses the type 2
-			// file.
-			channelJsonPath = MyApplication.getUserJsonDir() + "/1_channel.json";
+			jsonPath = MyApplication.getUserJsonDir() + "/1_channel.json";
 		} else {
-			channelJsonPath = MyApplication.getUserJsonDir() + "/2_channel.json";
+			jsonPath = MyApplication.getUserJsonDir() + "/2_channel.json";
 		}
+		channelJsonPath = jsonPath;
 		httpUtils.getHttpUtils().download(HttpRequest.HttpMethod.POST,"https://edu.training.example/tm/device/channel.do",
-				channelJsonPath, params, true, true,new RequestCallBack<File>() {
+				jsonPath, params, true, true,new RequestCallBack<File>() {
 					// A failed request does nothing: after a failed type 1 load the type 2 load
 					// never runs, and both lists keep their previous contents.
 					@Override
@@ -413,7 +415,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						channels = dataHelper.parseChannelList(channelJsonPath);
+						channels = dataHelper.parseChannelList(jsonPath);
 						if (channelType.equals("1")) {
 							subjectChannelAdapter.setChannels(SerachActivity.this, channels);
 							// Loading type 2 only after type 1 succeeds keeps the two downloads
